After a transaction record is parsed, a remaining count of 0 is ambiguous: it can mean the server said nothing is left, or that the record carried no count at all. Code holding the bean needs a way to tell the two apart, so that a missing count is not presented as an exhausted one. The value the existing getter returns must not change.

remainTimes is a primitive int, and parseJson assigns it only inside the has("remainTimes") check. When the key is absent the assignment is skipped and the field keeps Java's default of 0. When the key is present with the value 0, the field also ends up as 0. getRemainTimes hands back that int and nothing else, so the one fact that separates the two cases, whether the key was there, is known for a moment during parsing and then dropped. The comment on the field already admits this, so the gap is a known property of the bean, not a slip in parsing.

I want to keep that fact in a boolean beside the count and expose it through a query method, hasRemainTimes. The obvious alternative is to turn the field into an Integer and let null mean absent. That forces the getter either to return null, which breaks anyone assigning the result to an int, or to convert back to 0, and every other use of the field inside the class would then need checking for null. A sentinel such as -1 is worse: it changes what getRemainTimes returns for a record without the key, and code that shows or compares the number would see the difference. A separate flag leaves the int and its getter exactly as they are.

Take a record without the key. Today getRemainTimes returns 0 and there is nothing more to ask; with the flag it still returns 0, and hasRemainTimes returns false. With remainTimes set to 0 in the record, the getter again returns 0 in both versions, but hasRemainTimes now returns true. A record carrying 3 gives 3 and true.

The order inside the parsing branch matters a little. I set the flag after getInt has returned, so if getInt throws on an unusable value, neither the count nor the flag moves and the two stay consistent. If the same instance parses a second record that lacks the key, the count from the first stays in place, and the flag stays true with it. That is right, because the flag describes the count currently held, not the latest record. The setter has to take part as well: someone who calls setRemainTimes(0) is stating a count, so it marks the count as known. Without that, a bean filled by hand would claim to have no count.

The places that build this bean create a fresh instance and call parseJson on it, so they keep working untouched and can adopt the new query when they need it. If the base class is serializable and instances are stored somewhere, the extra field still has to be checked against that. A test should pin down four cases: key absent, key present with 0, key present with a positive number, and a fresh bean after setRemainTimes(0), asserting both the count and the query each time.

@@ -23,9 +23,15 @@
     private Vector downloadFiles;
     /**
      * Primitive int, so a fresh instance reports 0 when the key is missing, the same as an
-     * explicit 0.
+     * explicit 0; remainTimesKnown tells the two apart.
      */
     private int remainTimes;
+    /**
+     * True once remainTimes has been given a value, either by a parsed record that carried the key
+     * or through the setter. It describes the count currently held, so parsing a later record
+     * without the key leaves both fields as they were.
+     */
+    private boolean remainTimesKnown;
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
@@ -50,6 +56,8 @@
 
         if (json.has("remainTimes")) {
             remainTimes = json.getInt("remainTimes");
+            // Set only after getInt has succeeded, so the flag never vouches for an unread value.
+            remainTimesKnown = true;
         }
 
         // The array is handled last because its early return exits the whole method; a key parsed
@@ -124,12 +132,30 @@
         this.downloadFiles = downloadFiles;
     }
 
+    /**
+     * Returns the remaining count, or 0 when none has been supplied. Use hasRemainTimes to
+     * distinguish that 0 from a real one.
+     */
     public int getRemainTimes() {
         return remainTimes;
     }
 
+    /**
+     * Tells whether the remaining count was actually supplied.
+     *
+     * @return true if a parsed record carried the count or setRemainTimes was called, false if
+     *         getRemainTimes only reports the default 0
+     */
+    public boolean hasRemainTimes() {
+        return remainTimesKnown;
+    }
+
+    /**
+     * Sets the remaining count and marks it as supplied, even when the value is 0.
+     */
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+        this.remainTimesKnown = true;
     }
 
     @Override
